The component registry is shared by every instance, but nothing remembers which plugins have already been put into it. If loading runs a second time, from another instance or again on the same one, every plugin is created again and its components are registered twice. Modules, transports and registrars then appear twice. A class named both in the built-in list and in the extra list is also loaded twice. Callers also have no way to learn which plugins actually loaded, were missing, or failed. Loading should not duplicate plugins, and the outcome for each plugin should be queryable.

The loader holds a fixed list of built-in plugin class names. It appends the extra names from the device configuration, then walks the combined list. For each name it calls Class.forName and newInstance, and if the object is a PluginFactory, it passes getComponents to registry.register. Every failure is caught per class and logged: an info line for ClassNotFoundException, and warnings for the rest. After that the outcome is gone. Nothing in the class keeps it, so the only trace of which plugins took effect is the log.

The registry is a protected static field, while loadPlugins is an instance method. Two instances that each call loadPlugins therefore feed the same ComponentRegistry twice. Nothing in configurePlugins checks whether a class was handled before, so the second pass registers a fresh set of components for every plugin. The next getAll(ConfigModule.class) probably returns each module twice. For transports that happens to be harmless, because the maps are keyed by channel id. initializePlugins, however, would call every ModuleRegistrar twice. The same thing happens inside a single call when a name from getExtraPlugins repeats a built-in name, because names is a plain ArrayList built from both lists with no deduplication.

Here is an example. Suppose the extra list contains the built-in SecurityConfig name and all five built-in classes resolve. Today one loadPlugins call tries six names and registers SecurityConfig's components twice. A second loadPlugins call tries six again, so that plugin's components end up registered four times and every other plugin's twice. After the change, the first call registers each class once and logs the repeated name as already loaded. The second call skips all five built-in classes, so nothing is registered again.

The fix I want is a record of the outcome per class name, kept next to the static registry and living as long as it does. The record has four outcomes: loaded, not found, not a plugin, and failed. These match the branches configurePlugins already distinguishes, so the record adds no new judgement. I make it a public enum nested in TransportRegistry, because callers need to compare against its values. The map is a LinkedHashMap, so a snapshot lists classes in the order they were first tried. A repeated put on a known key keeps that key's original position.

Skipping is based on that record. At the top of the loop, a class whose recorded outcome is LOADED is logged at debug level and passed over. Every other outcome is tried again. A class that was missing may be present later, although in practice it probably will not be. A class that failed during getComponents may succeed once its dependencies are ready. A class that is not a PluginFactory will fail again the same way, which costs a new instance and three more log lines and nothing else. I prefer retrying the non-loaded cases to freezing them, because only LOADED means components are already in the registry.

To record outcomes without changing the control flow, I declare a local outcome before the try and start it at FAILED. It becomes LOADED only after registry.register returns, so an exception from getComponents or register leaves it FAILED. The not-a-plugin branch sets NOT_A_PLUGIN before it throws its RuntimeException. The generic Exception handler does not touch the local, so that value survives the catch. The ClassNotFoundException handler sets NOT_FOUND. The InstantiationException and IllegalAccessException handlers leave FAILED. After the try statement a single put stores the outcome. Every path through the try statement reaches that put, because every checked and unchecked Exception is caught. An Error would still propagate as it does today, with nothing recorded for that class.

All log texts and levels stay as they are, including the double logging of a non-plugin class. I extend the comment there to say that the class is recorded as NOT_A_PLUGIN rather than FAILED, because that is the one place where the outcome and the handler that logs it differ.

Thread safety matters more now, because the whole point is to cope with more than one instance calling loadPlugins. I make activatePlugins static synchronized, which locks on the PluginLoader class. configurePlugins is private and called only from there, so it runs under the same lock. The two getters are static synchronized as well. The snapshot getter copies the map into a new LinkedHashMap and wraps it as unmodifiable. Callers then cannot alter the record, and a snapshot they hold does not change under them during a later load. The single-name getter simply returns the stored value, or null for a class that was never tried.

On TransportRegistry itself I add getPluginStatus, which returns that snapshot, and isPluginLoaded, which compares the single-name lookup against LOADED. A name never tried yields null, which is not LOADED, so the answer is false. There is no need for an unchecked cast or a default here. Both methods read static state, matching how getStorage already returns the shared registry from any instance.

I considered the obvious alternative of guarding with a static boolean that stops activatePlugins from running twice. It would prevent the second pass, but it would not handle a name listed twice in one pass. It would also give up the retry of missing or failed plugins, and it would tell callers nothing about individual plugins. Deduplicating only the names list has the first gap in reverse: it fixes the single pass but not repeated calls. A per-class record covers all three needs at once.

There is one edge case I cannot settle from this class alone. If registry.register fails halfway through a plugin's component list, some components may already be in the registry while the outcome is FAILED. A retry would then add those again. ComponentRegistry.register probably registers the collection as a whole, but that still has to be checked. If it is not atomic, the retry policy for FAILED would need narrowing. For NOT_FOUND and NOT_A_PLUGIN nothing was registered, so retrying them is always safe.

The comments need to stay true. The header describes the load order and the shared static registry, so I add that the loader also remembers each class's outcome. It names the two query methods and says that a later loadPlugins call skips classes already loaded. loadPlugins gets a short comment that calling it again is safe. The field carries a note that it is guarded by the PluginLoader class lock.

Callers will notice several things. Repeated loads no longer duplicate components, so getAll lists and registrar calls no longer double up. A name appearing in both lists is loaded once. Two public methods and the nested status enum now exist. What callers pass today still works. addExternalTransports, addInternalTransports, initializePlugins and the feature lookups are untouched.

A test should pin down several behaviours. Two loadPlugins calls should leave getAll(ConfigModule.class) with the same size as one call. A duplicated extra name should produce one registration and a LOADED status. A missing class name should map to NOT_FOUND, and a class that is not a PluginFactory should map to NOT_A_PLUGIN, not FAILED. A factory whose getComponents throws should map to FAILED and be tried again on the next call. The snapshot's key order should follow first-tried order and should not change when a later load runs. isPluginLoaded should return false for a name never listed.

@@ -5,7 +5,11 @@
  * addInternalTransports copy the transports of every ConfigModule into caller maps keyed by
  * channel id, and initializePlugins lets each ModuleRegistrar fill the providers map that
  * getFeature and hasFeature read. The registry is static, so every instance sees components loaded
- * by any other, while providers and the settings store belong to one instance.
+ * by any other, while providers and the settings store belong to one instance. The loader also
+ * remembers, per plugin class name, whether that class was loaded, missing, not a plugin or failed;
+ * getPluginStatus and isPluginLoaded expose that record, and a later loadPlugins call, from this or
+ * any other instance, skips every class already recorded as loaded instead of registering its
+ * components a second time.
  */
 package plugin.registry;
 
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,8 @@
     return (F) providers.get(feature);
   }
   protected void loadPlugins(Context context) {
+    // Safe to call again: plugins already loaded into the shared registry are skipped, while
+    // those that were missing or failed are tried once more.
     PluginLoader.activatePlugins(context, registry);
   }
   protected void addExternalTransports(Map<String, ExternalTransport> transports) {
@@ -102,6 +110,37 @@
   public ComponentRegistry getStorage() {
     return registry;
   }
+
+  /**
+   * Outcome of the most recent attempt to load one configured plugin class.
+   */
+  public enum PluginStatus {
+    /** The class was instantiated and its components were registered. */
+    LOADED,
+    /** The class could not be found; usually the plugin is not packaged in this build. */
+    NOT_FOUND,
+    /** The class exists but is not a PluginFactory. */
+    NOT_A_PLUGIN,
+    /** Creating the plugin or registering its components failed. */
+    FAILED
+  }
+
+  /**
+   * Returns a snapshot of the load outcome of every plugin class tried so far, in the order the
+   * classes were first tried. The map is empty until loadPlugins has run; the returned map is a
+   * copy and does not follow later loads.
+   */
+  public Map<String, PluginStatus> getPluginStatus() {
+    return PluginLoader.getStatus();
+  }
+
+  /**
+   * Returns true when the named plugin class was loaded into the shared registry; false when it
+   * was never tried or its last attempt did not succeed.
+   */
+  public boolean isPluginLoaded(String className) {
+    return PluginLoader.getStatus(className) == PluginStatus.LOADED;
+  }
   protected void initializePlugins() {
     List<ModuleRegistrar> registries = registry.getAll(ModuleRegistrar.class);
     if(registries != null) {
@@ -123,7 +162,19 @@
             "com.amazon.whisperlink.plugin.config.CloudExplorerConfig",
             "com.amazon.whisperlink.plugin.config.CoreExtendedWpConfig",
             "com.amazon.whisperlink.plugin.config.CoreSecurityConfig");
-    static void activatePlugins(Context context, ComponentRegistry registry) {
+    /**
+     * Last outcome per plugin class name, kept for the life of the process like the shared
+     * registry it describes. Guarded by the PluginLoader class lock.
+     */
+    private static final Map<String, PluginStatus> pluginStatus =
+        new LinkedHashMap<String, PluginStatus>();
+    static synchronized Map<String, PluginStatus> getStatus() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, PluginStatus>(pluginStatus));
+    }
+    static synchronized PluginStatus getStatus(String className) {
+      return pluginStatus.get(className);
+    }
+    static synchronized void activatePlugins(Context context, ComponentRegistry registry) {
       Logger.debug("PluginResolver", "ENTER Activate Plugins");
       // The extra plugins named in the device configuration are tried after the built-in ones.
       List<String> names = new ArrayList<String>(pluginClassNames);
@@ -135,6 +186,14 @@
     private static void configurePlugins(Context context, List<String> pluginClassNames,
                                          ComponentRegistry registry) {
       for (String className : pluginClassNames) {
+        // A class already loaded, by an earlier call or earlier in this list, keeps its
+        // components and is not instantiated again.
+        if (pluginStatus.get(className) == PluginStatus.LOADED) {
+          Logger.debug("PluginResolver", "Plugin already loaded; skip; class=" + className);
+          continue;
+        }
+        // Stays FAILED unless a branch below records a more specific outcome.
+        PluginStatus outcome = PluginStatus.FAILED;
         try {
           Logger.debug("PluginResolver", "Loading class:" + className);
           // Requires an accessible no-argument constructor; each failure is caught per class, so
@@ -143,15 +202,18 @@
           Object obj = c.newInstance();
           if (obj instanceof PluginFactory) {
             registry.register(((PluginFactory)obj).getComponents(context));
+            outcome = PluginStatus.LOADED;
             Logger.debug("PluginResolver", className + " Loaded and configured");
           } else {
+            outcome = PluginStatus.NOT_A_PLUGIN;
             Logger.warning("PluginResolver", "Not a Plug In:" + className);
             // The generic handler below catches this, so a class that is not a plugin is logged
-            // twice and then skipped.
+            // twice, recorded as NOT_A_PLUGIN rather than FAILED, and then skipped.
             throw new RuntimeException("Not a Plugin:" + className);
           }
         } catch (ClassNotFoundException e) {
           // A missing class is skipped with an info log rather than a warning.
+          outcome = PluginStatus.NOT_FOUND;
           Logger.info("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + className);
         } catch (InstantiationException e) {
           Logger.warning("PluginResolver", "Cannot create plugin.", e);
@@ -160,6 +222,7 @@
         } catch (Exception e) {
           Logger.warning("PluginResolver", "Exception configuring plugin.", e);
         }
+        pluginStatus.put(className, outcome);
       }
     }
   }
